The speaker widget's volume bar depends on the order in which it is set up. In demo mode, if the widget info is attached before the colors are set, the demo volume of 50 never appears and the bar stays where it was. A volume status that arrives before the colors tries to recolor the bar with no colors to use. Reported volumes also bypass the stored volume and its upper cap, and that cap has no lower counterpart. The bar should show the right volume, limited to 0 through 100, and take its color whichever comes first.

The weak point is the demo branch of attachWidgetInfo. It sets the volume to 50, moves the bar and recolors it, but only inside a check that mColorSetting is not null. Moving the bar needs no colors at all; only the recoloring does. Because both sit behind the same check, a widget that gets its info first and its colors second silently skips the whole branch, and nothing in setColorSetting makes up for it later.

The header comment admits this, since it says setColorSetting must run first for the demo volume to be shown. That is an ordering rule which fails quietly: no exception, just a bar that never leaves its initial position. I would rather remove the rule than expect every screen that builds the widget to remember it. The other rule in the same sentence, that attachWidgetInfo precedes any status event, is a separate matter and stays as it is.

The status path has the mirror image of the problem. For control ID 90 it hands mColorSetting to UITool.setSeekbarProgressColor with no check, so a status that arrives after the info but before the colors passes null. That helper probably reads the setting straight away and fails, though I would have to check its body to be sure. Either way there is no sensible color to apply at that moment, so the call should wait.

The third piece is the volume itself. The status path calls setProgress directly and never touches mCurrentVolume, so after a report the stored value still says whatever it said before. onVolumeChange is also lopsided: it caps at 100 only when the new value is higher than the stored one, and it has no floor whatsoever. From a stored 60, a call with -5 stores -5. Only the constant 50 reaches the method from the demo branch, which hides the flaw, but it matters as soon as reported values go through the same place.

So I make onVolumeChange the single way to move the bar. It limits the argument to the range 0 through 100, stores the result and pushes it to the bar. The comparison with the previous value goes away, because a limit on a volume has no reason to depend on which direction the volume moves. The demo branch and the status branch then both call it, and the stored volume and the progress requested of the bar come from the same number.

The color moves into a small helper of its own. If the setting is known, it recolors the bar at once; if not, it records that the recoloring is still owed. setColorSetting checks that record at its very end and settles it. Doing this after the thumb has been made transparent keeps the sequence the same as when colors come first, where the recoloring also runs after all of setColorSetting. That matters because I do not want to assume the helper in UITool leaves the thumb alone.

I considered simply repeating the demo branch inside setColorSetting. That would show the 50, but it would also push the demo volume again on every later color change, overwriting anything a status had reported in between. It would do nothing for the early status case either. Remembering only the owed color avoids both, since setColorSetting then never touches the volume.

Another option is to recolor unconditionally at the end of setColorSetting. It is shorter, but it would run the recoloring on a bar for which no volume has been asked for yet, and on every color change outside demo mode as well. I cannot rule out a visible difference there, so I limit the catch-up to the case where a recoloring was actually put off. When the colors come first, nothing is owed and setColorSetting behaves as it does now.

Take the demo case with the info attached first. Under the present lines mColorSetting is null, the inner block is skipped, mCurrentVolume stays at its initial 1 and setProgress is never called. Under the new lines onVolumeChange(50) stores 50 and moves the bar to 50, and the recoloring is marked as owed; when setColorSetting runs, it applies the color and clears the mark. With the colors set first, the outcome is 50 and a recolored bar both before and after.

For a status with the value "150" the present code passes 150 to setProgress and leaves the stored volume alone. The new code stores 100 and passes 100. A value of "-5" goes to the bar as -5 today and as 0 afterwards. The platform's own progress bar probably limits such values itself, so the visible gain there may be small, but the stored volume no longer disagrees with what the bar can show. A value such as "50" reaches the bar as 50 in both versions.

A value that does not parse still gives null, leaves the bar where it was and still asks for the color, just as the existing comment promises. The one difference is that the color now waits if no setting is known. The comments need the same care as the code: the header, the two field descriptions, the one on onVolumeChange and the one in the status branch each describe behavior that changes, so I bring them in line with it.

A test should pin down both orders in demo mode and expect a progress of 50 each time, with the recoloring happening once the colors are known. It should send a volume status between attaching the info and setting the colors, and expect the reported value to survive setColorSetting. Finally it should feed 150 and -5 through a status and expect 100 and 0, plus an unparseable value that leaves the progress untouched.

@@ -4,8 +4,8 @@
  * ActionMessageSender set by setControlMessageSender. The buttons are fed press and release events
  * by a shared OnTouchEventsState, which reports back into onTouchPressed and onTouchReleased.
  * Incoming status events filtered by widget type and instance update the switch and the bar.
- * attachWidgetInfo must run before any status event arrives, and setColorSetting must run before
- * attachWidgetInfo for the demo volume to be shown.
+ * attachWidgetInfo must run before any status event arrives. setColorSetting may run before or
+ * after it; the volume is shown either way, and the bar is recolored once the colors are known.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -69,16 +69,22 @@
     private ImageView mSpeakerIconLow;
 
     /**
-     * Last value accepted by onVolumeChange. It starts at 1 and is only read when the demo volume
-     * is pushed to the bar.
+     * Volume last pushed to the bar by onVolumeChange, always within 0 to 100. It starts at 1,
+     * which is not pushed to the bar.
      */
     private int mCurrentVolume;
 
     /**
-     * Stays null until setColorSetting runs; the demo branch of attachWidgetInfo does nothing
-     * while it is null.
+     * Stays null until setColorSetting runs; updateProgressColor puts the recoloring off while it
+     * is null.
      */
     private ColorSetting mColorSetting;
+
+    /**
+     * True while the bar is still owed a recoloring that updateProgressColor had to put off.
+     * setColorSetting catches up on it.
+     */
+    private boolean mProgressColorPending;
 
     /**
      * Assigned in attachWidgetInfo and dereferenced by onControlMessageReceived, so a status event
@@ -163,20 +169,24 @@
     }
 
     /**
-     * Caps only upward moves above 100, and lower values pass through unchanged. From 1, a call
-     * with 150 stores 100 and a call with 50 stores 50. From 60, a call with -5 stores -5, because
-     * only the upward branch clamps.
+     * Limits the volume to 0 through 100, stores it and moves the bar to it. A call with 150
+     * stores 100, one with 50 stores 50 and one with -5 stores 0, whatever was stored before.
      */
     private void onVolumeChange(int volume) {
-
-        if (mCurrentVolume < volume) {
-            if (volume > 100) {
-                mCurrentVolume = 100;
-            } else {
-                mCurrentVolume = volume;
-            }
+        mCurrentVolume = Math.max(0, Math.min(volume, 100));
+        volumeSeekBar.setProgress(mCurrentVolume);
+    }
+
+    /**
+     * Recolors the progress of the bar. While no color setting is known, it only notes that the
+     * recoloring is due, and setColorSetting calls it again.
+     */
+    private void updateProgressColor() {
+        if (mColorSetting == null) {
+            mProgressColorPending = true;
         } else {
-            this.mCurrentVolume = volume;
+            mProgressColorPending = false;
+            UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
         }
     }
 
@@ -210,12 +220,12 @@
                     }
                 } else if (controlId == 90) {
                     // A value that fails to parse gives null and leaves the bar where it was, but
-                    // the progress color below is reapplied either way.
+                    // the progress color is reapplied either way, or put off until it is known.
                     Integer volume = getIntResponse(rsEvent.response.getValue());
                     if (volume != null) {
-                        volumeSeekBar.setProgress(volume);
+                        onVolumeChange(volume);
                     }
-                    UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+                    updateProgressColor();
                 }
             }
         }
@@ -246,11 +256,9 @@
 
         // in demo mode, set the volume to 50 and recolor the seek bar
         if (CabinRemote.getApp().getAppStatus().isInDemo()) {
-            if (mColorSetting != null) {
-                onVolumeChange(50);
-                volumeSeekBar.setProgress(mCurrentVolume);
-                UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
-            }
+            // The volume does not need the colors, so it is shown even if they are set later.
+            onVolumeChange(50);
+            updateProgressColor();
         }
     }
 
@@ -278,6 +286,12 @@
         // mutate() gives this bar its own drawable state, so hiding the thumb with alpha 0 does
         // not hide thumbs that share the same drawable.
         volumeSeekBar.getSeekBarThumb().mutate().setAlpha(0);
+
+        // A volume may have been shown before the colors were known. This runs last, so the
+        // result is the same as when the colors are set first.
+        if (mProgressColorPending) {
+            updateProgressColor();
+        }
     }
 
     public void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
